Tokens held by the remote service can stay missing from the local list after a fetch, with no sign of why. A fetch refused while offline is forgotten as soon as another network state is recorded, so isFetchPending answers false once the connection returns. A fetch whose connection drops midway is never marked for retry. One token that cannot be decrypted or parsed also stops every token after it from being stored. A fetch stopped by a lost connection should stay pending until the next one starts, and an unreadable token should cost only itself.

The question behind isFetchPending is simple: is there a fetch that never got its chance, and is there a network now to run it on? The present code answers it from netWorkState, which holds one Pair of a NetworkState and a type string. The method returns true only if the network is available and that pair is exactly NoInternet with "fetch". So the memory of a refused fetch lives in a value that exists to tell observers about the latest network event.

That value is easily replaced. postNetworkState posts whatever pair it is given, and the previous pair is gone. The function takes the type as a parameter, so other actions probably record themselves through it as well. The restoreInternetState call just ahead of the launch in fetchData suggests a second way to lose the pair, since its name says that it puts the state back to Internet. Either way, the refused fetch is forgotten although nobody has run it.

A concrete sequence shows it. The device is offline, fetchData is called, and the pair becomes NoInternet with "fetch". The user then tries something else, and postNetworkState is called with NoInternet and "delete". The connection comes back and isFetchPending runs. isNetworkAvailable gives true, the first half of the comparison matches, but the second value is "delete", so the method returns false. OtpTokenActivity calls deleteById as well as fetchData, and it checks isFetchPending together with an empty adapter, so this sequence is within reach and the list simply stays empty.

The second gap is in fetchData itself. If the connection drops after the launch has started, the request probably throws, and the catch block sets isFetchData to false, prints the stack trace and ends the coroutine. Nothing there records that the fetch still has to happen. From isFetchPending's point of view, a fetch that died halfway looks the same as one that finished.

The third gap is in the loop over the fetched items. Each item that has an id and a secret, and is not yet stored, is decrypted, parsed into an OtpToken, copied with the server id and the current user's id, and inserted. All of that runs under the one try block that covers the whole fetch. If the secret of a single item cannot be decrypted or parsed, the exception leaves the loop, and every later item is lost for that run. The next run meets the same item again and stops at the same place, so those tokens can never arrive.

I treat the three as one problem because they have one visible effect: tokens the service holds do not reach the local store, and nothing tries again. For the first two, the right fix is to keep the fact that a fetch is waiting apart from the network state. A private boolean, isFetchBlocked, does that. It becomes true when postNetworkState receives NoInternet with "fetch", and no other pair touches it. isFetchPending then reduces to that flag and isNetworkAvailable.

I set the flag inside postNetworkState rather than in the offline branch of fetchData. postNetworkState is public, so other code may post the same pair, and today that pair makes isFetchPending true. Setting the flag there keeps that behaviour. The comment above the function says it may be called from any thread, so the flag is marked Volatile. The pair itself is still posted exactly as before, and observers of netWorkState see no difference.

I considered leaving the state where it is and making the other actions avoid overwriting a pending "fetch". That would hide the newer blocked action from observers, which is the very thing the pair is there to report. Keeping a collection of all blocked types would also work, but isFetchPending asks about one type only, so the collection would hold entries that nothing here reads.

The flag has to be cleared somewhere, and the start of the fetch coroutine is the natural point, next to where isFetchData becomes true. From then on this run owns the work, so isFetchPending does not invite a second fetch while the first is still going. If the run fails in the catch block and isNetworkAvailable is false at that moment, the flag goes back to true. I do not post a NoInternet pair from the catch block, because a failed fetch posts none today and observers may react to one.

I check the network in the catch block instead of marking every failure as pending. A parse error with a working connection would fail again at once, and a caller that retries whenever isFetchPending is true could keep repeating it. Since isFetchPending itself needs a connection, a flag set without one cannot cause an immediate retry. The check can be wrong in one direction: a local failure that happens to occur offline also marks the fetch as pending. That costs one extra fetch, and tokens already stored are skipped by id.

For the unreadable token, the handling moves into two small private functions. storeFetchedToken returns early if the id or the secret is null or the id is already stored, which is the same condition as today. It then asks readFetchedToken for the token and inserts the result if there is one. readFetchedToken decrypts, parses and copies inside its own try, prints the stack trace on failure and returns null. The copy belongs in that try too, because a parsed object with a missing field may only fail when it is copied.

I deliberately keep the repository calls outside the inner try. A storage failure is not a fault of one token, and it should still end the fetch through the outer catch as it does now. It also means that the inner catch of Exception surrounds no suspending call, so it cannot swallow a coroutine cancellation. The work stays on Dispatchers.IO, one item at a time, in the order the service returned.

Take three new items with ids "a", "b" and "c", where the secret of "b" cannot be parsed. Under the present lines "a" is inserted, "b" throws, and "c" is never looked at. With the change, readFetchedToken returns null for "b", and both "a" and "c" are inserted. In the earlier offline sequence, the "delete" pair no longer matters: the flag is still true, and isFetchPending returns true as soon as the connection is back.

A test should pin down four things. A blocked fetch followed by another blocked action is still pending once online. Starting a fetch online makes isFetchPending false. A request that throws while the network is gone makes the fetch pending again, while one that throws with the network up does not. And a reply with an unreadable item in the middle stores the items on both sides of it. What callers will notice is that isFetchPending now answers true in cases where it wrongly gave false, and that a damaged token is skipped without ending the fetch.

@@ -92,8 +92,20 @@
      * thread.
      */
     fun postNetworkState(networkState: NetworkState, type: String) {
+        // A blocked fetch is remembered apart from the pair, which the next action may replace.
+        if (networkState == NetworkState.NoInternet && type == "fetch") {
+            isFetchBlocked = true
+        }
         this._netWorkState.postValue(Pair(networkState, type))
     }
+
+    /**
+     * True while a fetch that was refused or cut off for lack of a connection has not been started
+     * again. Only a new fetch clears it; other actions leave it alone. Volatile because
+     * postNetworkState can be called from any thread.
+     */
+    @Volatile
+    private var isFetchBlocked: Boolean = false
 
     /**
      * Set to false by update when the issuer is empty; nothing shown here sets it back to true.
@@ -251,6 +263,8 @@
             restoreInternetState()
         }
         viewModelScope.launch {
+            // This run takes over a fetch that was blocked earlier, so nothing is pending now.
+            isFetchBlocked = false
             isFetchData.set(true)
             try {
                 val user: User? = Hawk.get("user", null)
@@ -281,22 +295,13 @@
                     cancel()
                     return@launch
                 }
-                // Only adds tokens: items that are null, lack an id or a secret, or already exist
-                // locally are skipped, so remote changes to existing tokens are not applied.
+                // Only adds tokens: items that are null, lack an id or a secret, already exist
+                // locally or cannot be read are skipped, so remote changes to existing tokens are
+                // not applied.
                 jsonParser.data?.forEach {
                     if (it == null) return@forEach
                     withContext(Dispatchers.IO) {
-                        if (otpTokenRepository.getTokenById(it.id ?: "") == null && it.secret != null && it.id != null) {
-                            // Each secret holds an encrypted OtpToken JSON; its id and userId are
-                            // replaced with the server id and the current user.
-                            otpTokenRepository.insertToken(
-                                JsonUtils.fromJson(AES256.decrypt(it.secret), OtpToken::class.java)
-                                    .copy(
-                                        id = it.id,
-                                        userId = Hawk.get<User?>("user", null)?.id
-                                    )
-                            )
-                        }
+                        storeFetchedToken(it.id, it.secret)
                     }
                 }
                 isFetchData.set(false)
@@ -304,11 +309,45 @@
                 return@launch
             } catch (e: Exception) {
                 isFetchData.set(false)
+                // With the connection gone the fetch could not finish, so it has to be retried.
+                if (!isNetworkAvailable()) {
+                    isFetchBlocked = true
+                }
                 e.printStackTrace()
                 cancel()
                 return@launch
 
             }
+        }
+    }
+
+    /**
+     * Inserts one fetched token unless it lacks an id or a secret, is already stored or cannot be
+     * read. Failures of the local store are left to the caller.
+     */
+    private suspend fun storeFetchedToken(id: String?, secret: String?) {
+        if (id == null || secret == null) return
+        if (otpTokenRepository.getTokenById(id) != null) return
+        val token = readFetchedToken(id, secret) ?: return
+        otpTokenRepository.insertToken(token)
+    }
+
+    /**
+     * Each secret holds an encrypted OtpToken JSON; its id and userId are replaced with the server
+     * id and the current user. Returns null when the secret cannot be decrypted or parsed, so that
+     * one damaged token does not stop the tokens after it.
+     */
+    private fun readFetchedToken(id: String, secret: String): OtpToken? {
+        return try {
+            AES256.decrypt(secret)
+                ?.let { JsonUtils.fromJson(it, OtpToken::class.java) }
+                ?.copy(
+                    id = id,
+                    userId = Hawk.get<User?>("user", null)?.id
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -420,21 +459,12 @@
     }
 
     /**
-     * True only when the network is back and the last recorded state is an offline "fetch", which
-     * tells the caller to retry fetchData.
+     * True only when the network is back and a fetch that was refused or cut off while offline has
+     * not been started again, which tells the caller to retry fetchData. Other actions recorded in
+     * netWorkState since then do not change the answer.
      */
     fun isFetchPending(): Boolean {
-        if (netWorkState.value?.first == NetworkState.NoInternet && netWorkState.value?.second == "fetch") {
-
-        }
-        return run {
-            if (isNetworkAvailable()) {
-                if (netWorkState.value?.first == NetworkState.NoInternet && netWorkState.value?.second == "fetch") {
-                    return true
-                }
-                return false
-            } else return false
-        }
+        return isFetchBlocked && isNetworkAvailable()
     }
 
 
